When the server answers the startup-notifications request with status 200 but the body is not a valid notification list, for example an HTML maintenance page or a truncated reply, the error is only logged. The listener never hears about it: it gets neither success nor failure, only OnFinish. Callers should be told about an unreadable reply the same way they are told about a bad status.

Today onPostExecute splits on the status code. For any status other than HttpStatusCode.OK it passes the raw WebServiceResponse to OnUnsuccessfulFinish. For OK it deserializes ResponseString into a List<StartupNotification> and calls OnSuccessfulFinish. Parsing and the success callback sit inside one try, and the catch only calls Log(e.getMessage()). The Javadoc says this openly: when parsing or the callback throws, neither success nor failure is reported. From the listener's side, a 200 with a body that cannot be read looks like a request that ended without any result. A caller that shows something on failure, or retries, gets no chance to do so.

What I want is for a parse failure to go through the same path as a non-OK status, OnUnsuccessfulFinish(result) with the raw response, so the caller can inspect ResponseString if it wants to. The awkward part is that the single try also wraps OnSuccessfulFinish. If I just called OnUnsuccessfulFinish from that catch, a listener that throws inside its own success handler would then also get a failure callback for a reply that was actually parsed. So I split the two steps. Parsing runs in its own try, and a flag records whether it completed. When it did not, the listener gets OnUnsuccessfulFinish. When it did, OnSuccessfulFinish runs in a separate try, and that try keeps today's behaviour of only logging whatever the listener throws. This way listener bugs still cannot crash the main thread, and they are not mislabelled as server problems.

I considered turning a null list from DeserializeJson into an empty list as well. DeserializeJson probably lets Gson's syntax exceptions through, since the existing catch is there for them. But it may also return null on some inputs, and then I could not tell "no notifications" apart from "could not read". I leave a null result going to OnSuccessfulFinish, exactly as now. OnFinish stays last in every path, including a null result. The file's header comment describes what happens at the end of the task, so it needs a sentence about the new failure case.

Examples. A 200 reply whose ResponseString is "<html>Maintenance</html>": today Gson throws, the message is logged, and the listener sees only OnFinish. With the change, the listener sees OnUnsuccessfulFinish(result) with StatusCode 200, and then OnFinish. A 200 reply of "[]": both today and after the change, OnSuccessfulFinish gets an empty list and then OnFinish runs. A listener whose OnSuccessfulFinish throws: the exception is logged in both versions, and no failure callback is added.

Tests should check three things: a malformed 200 body produces exactly one OnUnsuccessfulFinish followed by OnFinish; a valid body produces exactly one OnSuccessfulFinish; an exception thrown from OnSuccessfulFinish does not trigger OnUnsuccessfulFinish. Whether any current OnUnsuccessfulFinish implementation assumes the status is never 200 still has to be checked on the caller side, but passing the response unchanged gives callers everything they need.

@@ -3,7 +3,8 @@
  * GetNotifications builds a POST task with the stored access token and account id as headers and
  * the app version plus a device description as form fields, then runs it against the notifications
  * URL. When the task ends, the inner task class parses the JSON body on the main thread and calls
- * the listener.
+ * the listener. A 200 reply whose body cannot be parsed is reported as unsuccessful, just like a
+ * reply with any other status.
  */
 package com.bn.webservice.old;
 
@@ -70,27 +71,38 @@
 
         /**
          * Runs on the main thread. A 200 reply is parsed and passed to OnSuccessfulFinish; if
-         * parsing or that callback throws, the error is only logged and neither success nor
-         * failure is reported; any other status goes to OnUnsuccessfulFinish with the raw
-         * response.
+         * parsing throws, the error is logged and the raw response goes to OnUnsuccessfulFinish;
+         * if OnSuccessfulFinish itself throws, the error is only logged. Any other status goes to
+         * OnUnsuccessfulFinish with the raw response.
          */
         @Override
         protected void onPostExecute(WebServiceResponse result) {
             if (result != null) {
                 if (result.StatusCode == HttpStatusCode.OK) {
+                    List<StartupNotification> list = null;
+                    boolean parsed = false;
                     try {
                         // The anonymous TypeToken subclass keeps the List<StartupNotification>
                         // element type that erasure would drop, so the parser builds the right
                         // objects.
                         Type listType = new TypeToken<List<StartupNotification>>() {
                         }.getType();
-                        List<StartupNotification> list = (List<StartupNotification>) Json.DeserializeJson(result.ResponseString, listType);
-
-                        if (iGetItemsEventListener != null)
-                            iGetItemsEventListener.OnSuccessfulFinish(list);
-
+                        list = (List<StartupNotification>) Json.DeserializeJson(result.ResponseString, listType);
+                        parsed = true;
                     } catch (Exception e) {
                         Log(e.getMessage());
+                    }
+
+                    if (!parsed) {
+                        // An unreadable 200 body is reported like any other failed reply.
+                        if (iGetItemsEventListener != null)
+                            iGetItemsEventListener.OnUnsuccessfulFinish(result);
+                    } else if (iGetItemsEventListener != null) {
+                        try {
+                            iGetItemsEventListener.OnSuccessfulFinish(list);
+                        } catch (Exception e) {
+                            Log(e.getMessage());
+                        }
                     }
                 } else if (iGetItemsEventListener != null)
                     iGetItemsEventListener.OnUnsuccessfulFinish(result);
